A Gift sent to another screen inside an Intent or Bundle comes back with a lot of its data missing. The parcel carries only part of the record. The gift-aid settings, share link, option flags, no-end-date flag, organisation location and website, the extra amount and percent strings, and the recurring frequency map all come back null. The detail screen relies on several of these, such as whether gift aid is accepted, so a parcelled gift behaves differently from one parsed straight from the network. These fields should survive a parcel round trip, including the difference between null and false. The frequency map should keep its order.

Today the Parcel constructor and writeToParcel move a fixed list of fields in matching order. That list runs from id through the three Strtotime blocks, then categoriesArray, then the name and currency strings. It ends with currencyShortCode. The comment just above that last read names what is left out: shareLink, giftAid, bgImage, recurringFrequencies and the org location fields keep their null defaults. Beyond those, no_end_date, totalAmountRaisedUsd, totalAmountRaisedWcs, totalPercent, targetAmountWcs, acceptGiftAid, giftAidText, recurringOptionBoolean, zakatOptionBoolean and memoriamOption are also never written. A Gift that travels through a Parcel therefore loses a large part of what Gson filled in.

This matters because the detail view model reads drive.acceptGiftAid straight off the gift, and the record also holds the option flags and frequencies that the donation flow works from. Gift objects also reach other screens as parcels. GiftDriveModel rebuilds its list with createTypedArrayList(Gift.CREATOR). So the same gift can look complete when it comes from the network and half empty after it crosses an activity or a saved-state boundary. For a Boolean like acceptGiftAid, null after the trip is easy to mistake for "not accepted".

The fix belongs in the parcel code itself. I will extend it to carry every field whose value it can restore faithfully. Three fields stay out. The first is bgImage, which is declared as Object and can hold whatever Gson produced: a String, a Double, a map or a list. Passing that through writeValue would bring a map back as a different map type, so I don't trust a generic round trip for it. The other two are existingHonoreeList and donorRelationList, whose element types live in other classes. Whether those types implement Parcelable still has to be checked, so I won't rely on a CREATOR that may not exist. Those three keep today's behaviour, and the comments will say so.

Placement follows the rule the existing comments already state. Anything new must go after currencyShortCode in both writeToParcel and the constructor, so every earlier position stays where it is. GiftsStats extends Gift. It probably calls super(in) and, if it parcels its own fields, writes them after super.writeToParcel. Appending inside Gift keeps that arrangement aligned, because the subclass still reads its extras only after the whole Gift block. Parcels are an in-memory transport between components and are not kept in storage, so growing the layout breaks no saved data.

The boxed Booleans need care. Parcel has no nullable Boolean write, and writing a plain byte of 0 or 1 would turn null into false. That is exactly the confusion I want to avoid. The file already uses a flag byte before each nullable Integer, so I follow the same idea with a tri-state byte: 0 for null, 1 for true, 2 for false. Two small private static helpers, writeNullableBoolean and readNullableBoolean, keep the six Boolean fields from repeating that if/else block six times. This is also the spot where a slip between reader and writer would be easiest to make. The reader returns null for 0 and otherwise compares the byte to 1.

The recurring frequency map is a LinkedHashMap, and the comment on the field stresses that the key order from the JSON is what code listing the entries sees. Parcel.writeMap and readMap would hand back a map type that does not guarantee that order and would need an unchecked cast into the declared LinkedHashMap. I write it by hand instead. A null map becomes a size of -1. Otherwise I write the size, then key and value strings in iteration order. The reader builds a new LinkedHashMap and puts the pairs back in the order read. Any negative size is treated as null, and a size of 0 gives an empty map, so null and empty stay distinct. Iterating keySet and calling get avoids a new import, and the lookup costs nothing that matters here.

The remaining new fields are plain strings: the three amount strings, totalPercent, the five org strings, giftAidText and shareLink. writeString and readString already carry null faithfully, as they do for every string parcelled today.

The order I settle on, in both places, is this: no_end_date, totalAmountRaisedUsd, totalAmountRaisedWcs, totalPercent, targetAmountWcs, recurringFrequencies, recurringOptionBoolean, zakatOptionBoolean, memoriamOption, orgDescription, orgState, orgRegion, orgCity, orgWebsiteUrl, giftAid, acceptGiftAid, giftAidText, shareLink. The constructor reads exactly this sequence with the matching helper or readString for each type. Keeping the two lists side by side in the same shape is the only real safeguard. The existing comment warns that one missing read shifts everything after it.

For a concrete case, take a Gift whose JSON gave accept_gift_aid true, gift_aid false, no_end_date absent, and recurring_frequencies with "monthly" then "weekly". With the present code, after writeToParcel and createFromParcel, acceptGiftAid, giftAid and recurringFrequencies are all null, and so is no_end_date. With the new code, acceptGiftAid comes back true, giftAid comes back false rather than null, and no_end_date stays null because its flag byte is 0. recurringFrequencies comes back as a LinkedHashMap with "monthly" before "weekly". In the parcel, the Boolean flag byte for no_end_date is 0. giftAid's false is written as 2 and acceptGiftAid's true as 1.

A second case is a bare Gift built with the no-argument constructor and nothing set. Every new field is written as a null marker: byte 0 for each Boolean, -1 for the map, null strings for the rest. The rebuilt Gift has exactly the same nulls it had before. A default object therefore round-trips unchanged, as it does today for the older fields.

Several comments become false and need mending. These are the file's opening summary that says fields outside a subset come back null, the note on totalAmountRaisedUsd that amount strings are not parcelled, and the getShareLink note. They also include the totalAmountRaisedWcs note, the recurringFrequencies3 note that the map form is not parcelled, the note on the option flags, the gift-aid note and the targetAmountWcs note. The constructor comment listing fields that keep null defaults must shrink to bgImage and the two model lists. describeContents still returns 0, and its comment about strings, ints, bytes and lists remains accurate because the map goes out as an int and strings.

Nothing a caller compiles against changes. There are no new public members, no renamed getters, and the getDefaultAmountsArr fallback and fromArray and toArray are untouched. The only difference callers can notice is that a parcelled Gift now returns the values it was sent with instead of null for these fields. The detail screen already reads them, so that is the point of the change. existingHonoreeList is still null after a parcel trip. The cast in the view model would still fail on such a gift, as it does today. That needs separate work once the element types are confirmed parcelable.

A test should build a Gift with every new field set to non-default values, including false Booleans and a map with at least two keys in a non-sorted order. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each field, the map's iteration order, and that the old fields such as currencyShortCode and createdAtStrtotime still match. That proves the earlier positions did not shift. A second test should round-trip an all-null Gift and check that the Booleans and the map stay null rather than becoming false or empty.

@@ -2,9 +2,9 @@
  * Holds one gift record as Gson parses it from a JSON response, with each field's @SerializedName
  * giving its JSON key, and lets the record be written to and rebuilt from an Android Parcel. Gson
  * fills the fields after calling the no-argument constructor, and callers then read or replace
- * them through the getters and setters. writeToParcel and the Parcel constructor copy a fixed
- * subset of the fields in one shared order. Any field outside that subset comes back null after a
- * parcel round trip. fromArray and toArray convert between a list of strings and one
+ * them through the getters and setters. writeToParcel and the Parcel constructor copy every field
+ * in one shared order except bgImage, existingHonoreeList and donorRelationList, which come back
+ * null after a parcel round trip. fromArray and toArray convert between a list of strings and one
  * comma-separated string.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
@@ -50,7 +50,7 @@
 
     /**
      * The amount is kept as the text received, so any arithmetic needs parsing first. Like the
-     * other amount strings, it is not included in the parcel.
+     * other amount strings, it is written to the parcel after the currency fields.
      */
     @SerializedName("total_amount_raised_usd")
     @Expose
@@ -162,10 +162,30 @@
         currencyName = in.readString();
         currencyCode = in.readString();
         currencySymbol = in.readString();
-        // The currency fields are read last because writeToParcel writes them last. Fields never
-        // written, such as shareLink, giftAid, bgImage, recurringFrequencies and the org location
-        // fields, keep their null defaults here.
+        // The currency fields were the original tail of the parcel; the fields below follow them
+        // in the same order writeToParcel writes them. bgImage, existingHonoreeList and
+        // donorRelationList are still not parcelled and keep their null defaults here.
         currencyShortCode = in.readString();
+        // Nullable Booleans use one flag byte each: 0 means null, 1 true and 2 false.
+        no_end_date = readNullableBoolean(in);
+        totalAmountRaisedUsd = in.readString();
+        totalAmountRaisedWcs = in.readString();
+        totalPercent = in.readString();
+        targetAmountWcs = in.readString();
+        // A size of -1 restores null; otherwise the pairs come back in the order they were written.
+        recurringFrequencies = readStringMap(in);
+        recurringOptionBoolean = readNullableBoolean(in);
+        zakatOptionBoolean = readNullableBoolean(in);
+        memoriamOption = readNullableBoolean(in);
+        orgDescription = in.readString();
+        orgState = in.readString();
+        orgRegion = in.readString();
+        orgCity = in.readString();
+        orgWebsiteUrl = in.readString();
+        giftAid = readNullableBoolean(in);
+        acceptGiftAid = readNullableBoolean(in);
+        giftAidText = in.readString();
+        shareLink = in.readString();
     }
 
     /**
@@ -180,7 +200,7 @@
     }
 
     /**
-     * Not parcelled, so it is null on a Gift rebuilt from a Parcel.
+     * Parcelled as the last value, so a Gift rebuilt from a Parcel keeps it.
      */
     public String getShareLink() {
         return shareLink;
@@ -311,7 +331,7 @@
     }
 
     /**
-     * Kept as text like the other totals; it is not parcelled.
+     * Kept as text like the other totals; it is parcelled as a string.
      */
     @SerializedName("total_amount_raised_wcs")
     @Expose
@@ -614,7 +634,7 @@
 
         /**
          * Parcelled as a typed list. The map form of the same data under recurring_frequencies is
-         * not parcelled.
+         * parcelled separately as ordered key and value strings.
          */
         @SerializedName("recurring_frequencies3")
         @Expose
@@ -630,7 +650,8 @@
 
         /**
          * These option flags are boxed Booleans, separate from the string recurringOption and
-         * zakatOption fields. They are not parcelled.
+         * zakatOption fields. Each is parcelled with its own flag byte, so null, true and false all
+         * survive a round trip.
          */
         @SerializedName("recurring_option_boolean")
         @Expose
@@ -672,7 +693,8 @@
     }
 
         /**
-         * The gift-aid fields are not parcelled and come back null after a round trip.
+         * The gift-aid flags are parcelled with a flag byte each so that null, true and false all
+         * survive a round trip; giftAidText and shareLink follow as plain strings.
          */
         @SerializedName("gift_aid")
         @Expose
@@ -699,7 +721,7 @@
     }
 
         /**
-         * Not parcelled, unlike the plain targetAmount string.
+         * Parcelled after the currency fields, later than the plain targetAmount string.
          */
         @SerializedName("target_amount_wcs")
         @Expose
@@ -1164,8 +1186,74 @@
         dest.writeString(currencyName);
         dest.writeString(currencyCode);
         dest.writeString(currencySymbol);
-        // Currency fields close the parcel; a field added after them must also be read after
-        // currencyShortCode in the Parcel constructor.
+        // Currency fields close the original block; the fields below are read after
+        // currencyShortCode in the Parcel constructor, in exactly this order.
         dest.writeString(currencyShortCode);
+        writeNullableBoolean(dest, no_end_date);
+        dest.writeString(totalAmountRaisedUsd);
+        dest.writeString(totalAmountRaisedWcs);
+        dest.writeString(totalPercent);
+        dest.writeString(targetAmountWcs);
+        writeStringMap(dest, recurringFrequencies);
+        writeNullableBoolean(dest, recurringOptionBoolean);
+        writeNullableBoolean(dest, zakatOptionBoolean);
+        writeNullableBoolean(dest, memoriamOption);
+        dest.writeString(orgDescription);
+        dest.writeString(orgState);
+        dest.writeString(orgRegion);
+        dest.writeString(orgCity);
+        dest.writeString(orgWebsiteUrl);
+        writeNullableBoolean(dest, giftAid);
+        writeNullableBoolean(dest, acceptGiftAid);
+        dest.writeString(giftAidText);
+        dest.writeString(shareLink);
+    }
+
+    /**
+     * Writes one flag byte: 0 for null, 1 for true, 2 for false, so null never turns into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 2);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the size followed by each key and value in iteration
+     * order, so the LinkedHashMap order survives the parcel.
+     */
+    private static void writeStringMap(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            dest.writeString(map.get(key));
+        }
+    }
+
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 }
